Redstone can't tell whether a diagnostic junction is conducting or cut off; the only feedback goes to the player at the switch. A comparator should read full strength while it conducts and nothing once cut off or removed, so contraptions can react to the switch.

Using the cut-off switch calls `toggleCutOff` on the block entity on the server and then gives the player a click whose pitch follows the new state. That is all the world learns of it. The cut-off state belongs to the `DiagnosticJunctionBE` and not to the block state, so flipping it triggers no neighbour update on its own, and the block offers no reading that a comparator could pick up.

The comparator hook fits this better than a new block-state property, which would duplicate a value the block entity already holds and could drift from it. It also beats emitting ordinary redstone power, because that would energise neighbouring dust and machines nobody meant to wire up. The reading is all or nothing: 15 while conducting, 0 while cut off, and 0 if no `DiagnosticJunctionBE` is found at the position. Both variants get it.

Answering the query is only half the work, since comparators recompute when told to. I therefore call `updateNeighbourForOutputSignal` right after the toggle, so the new value is what gets read. Removal needs the same call: a comparator can read through a solid support block, and from there the ordinary neighbour update of a broken junction does not reach it, so it could keep its old output. The refresh belongs beside `dropAllStudWires`, under the condition that the block itself changes, so a change of `OPEN` alone does not run it. If anything besides this switch changes the cut-off state, it would need the same notification; that still has to be checked.

Take a conducting junction with a comparator facing away from it. Today the comparator gets 0 from it before and after the switch is used; with the change it gets 15, then 0 after one click, then 15 again after a second. A test should pin those three readings, plus a comparator behind a solid support falling to 0 when a conducting junction is broken.

@@ -154,6 +154,8 @@
 			// consumes the click on the server.
 			if (!level.isClientSide()) {
 				diagnostic.toggleCutOff();
+				// The cut-off is not part of the block state, so comparators must be told about it.
+				level.updateNeighbourForOutputSignal(pos, this);
 				// The pitch is read after the toggle, so it follows the new state: 0.75 when now
 				// cut off and 1.45 when conducting.
 				level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON,
@@ -247,8 +249,23 @@
 			&& !level.isClientSide()
 			&& level.getBlockEntity(pos) instanceof DiagnosticJunctionBE diagnostic) {
 			diagnostic.dropAllStudWires();
+			// A comparator reading through the support block is not reached by the normal update.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		super.onRemove(state, level, pos, newState, moved);
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Comparators read full strength while the junction conducts and nothing when it is cut
+		// off.
+		return level.getBlockEntity(pos) instanceof DiagnosticJunctionBE diagnostic
+			&& !diagnostic.isCutOff() ? 15 : 0;
 	}
 
 	@Override
